The date sheet always jumps back to today when it opens. A user who confirmed a start date and reopens the sheet to adjust it has to scroll back to it, and a screen that already knows the current start date cannot open the picker on that date. The sheet should reopen on the last confirmed start date, and callers should be able to preset the start date, read it back, or clear it so the sheet opens on today again. Confirming should also leave the picker's own date untouched when the end date is worked out.

Today `showDialog` ends by calling `datePicker.setSelectedDate(Calendar.getInstance())` on every open. Its Javadoc says so openly: an earlier pick is not kept. The class only reports a start date and a derived end date through `DateSelectI` and forgets the value. For a sheet used to change a period that is already chosen, this is the main friction. The user confirms 2019.06.20, reopens the sheet to move one day, and finds today instead. A caller that holds the current start date has no way to pass it in either. There is only one constructor and no setter, so the sheet always opens on today.

The second weakness is in the confirm branch. It calls `datePicker.getSelectedDate()` twice, once for `getDateString` and once for `getEndDateString`. `getEndDateString` then calls `calendar.add(Calendar.DAY_OF_MONTH, intervalDayNum)` directly on the calendar it is given. The comment there relies on left-to-right argument evaluation so that the start string is formatted before the calendar moves. If the picker hands back its own internal calendar, which is probably the case for this kind of widget, the two calls return the same object and the end-date arithmetic shifts the picker's selection as a side effect. That only goes unnoticed because the sheet resets to today on the next open anyway. Once the sheet remembers its date, this mutation would leak into what the user sees, so both things have to change together.

My plan is to keep a remembered start date in the dialog, in a new `lastSelectedDate` field. Null means open on today. On confirm, the dialog stores a copy of the picked date before it reports it. On open, it gives the picker a copy of the remembered date, or `Calendar.getInstance()` when nothing is remembered. Cancel keeps its current job of closing only. A pick that was scrolled to and then cancelled is not remembered, and I think that matches what users expect from a cancel button.

For callers I add a public `setSelectedDate(Calendar)`. It stores a clone of the given date, or clears the remembered date when given null. I add a matching `getSelectedDate()` that returns a clone or null. I also add a four-argument constructor `DataSelDialog(Activity, int, Calendar, DateSelectI)` that presets the start date. The existing three-argument constructor delegates to it with null, so every current call site behaves as before on first open. The generated binding class only calls `onClick` and touches the `target` field, so these additions do not affect it. The four-argument form is only an overload and does not become ambiguous, because the argument counts differ.

The other option the code hints at is to stop resetting in `showDialog` and simply let the picker keep whatever it last displayed. I reject that. The picker would then also keep a date that was scrolled to and then cancelled. The state would live only inside the widget, where the caller cannot preset or read it. The result would also depend on whether the widget survives between opens. An explicit field in the dialog, copied into the picker on every open, makes the behaviour the same each time and lets callers see it.

Copying is important in several places. `setSelectedDate` clones its argument so that a caller who later changes its own calendar does not silently change what the sheet will show. `getSelectedDate` clones on the way out for the same reason. The private helper that picks the date to show also clones, because the picker may keep the calendar it receives, and I do not want the remembered value to become the picker's live state. In the confirm branch I take a single snapshot, `(Calendar) datePicker.getSelectedDate().clone()`. Both strings then come from the same value, and the picker's calendar is never handed to code that changes it.

`getEndDateString` changes too. It takes the start date under a new parameter name and works on its own clone called `calendar`, so the rest of its body keeps the same local name and logic. After that, the argument order in the `selectDate` call no longer matters, and the comment about left-to-right evaluation is no longer needed, so it goes. The month-capping logic stays exactly as it is: the add, the month comparison, the undo, and the set to `getActualMaximum(Calendar.DAY_OF_MONTH)`.

Here is one worked example with an interval of 15. The user picks 2019-06-20 and confirms. Before and after the change, the callback receives "2019.06.20" and "2019.06.30". Adding 15 days reaches July 5, the month no longer matches, so the step is undone and the day becomes 30. The difference shows on reopening. Today the picker shows the current date. With the change it shows 2019-06-20. The picker's own calendar is also no longer moved to July 5 and then to June 30 as a side effect of the confirm.

A second example uses the new constructor with an interval of 30 and a start date of 2019-06-01. On the first open the sheet shows June 1 instead of today. If the user confirms right away, adding 30 days gives July 1, the month differs, and the result is capped to "2019.06.30". The callback therefore gets "2019.06.01" and "2019.06.30", the same values the old code would produce if the user had scrolled to June 1 by hand.

There are a few edge cases. A remembered date is kept across days, so a sheet confirmed yesterday reopens on yesterday's date. That is the purpose of the change, and `setSelectedDate(null)` brings back the today behaviour for callers who want it per open. The remembered calendar keeps the hour and minute of the pick, but neither formatter prints them, so the output does not change. The `overdialog != null` branch and the else branch in `showDialog` stay as they are. The confirm branch still closes the dialog with `overdialog.cancel()` after reporting, and the cancel branch is untouched.

The class header comment currently says that the constructor builds the dialog and that `showDialog` resets the picker to today. Both statements become false, so I rewrite them. The new text mentions that there are two constructors, one of which takes a start date, that the sheet opens on the last confirmed or preset date, and that confirm remembers the pick. I also replace the Javadoc on `showDialog`, which says an earlier pick is not kept.

`DateSelectI` and its `selectDate(String, String)` signature stay unchanged, and so does the "%d.%02d.%02d" format. Whatever consumes those strings, whether a request or something stored, sees exactly the same text. The unused hour and minute locals in the two formatters are not part of this task, and I leave them alone.

A test should fix the following behaviour. After a confirm, the next `showDialog` calls the picker with a date equal to the confirmed one and not with today. After a cancel, the remembered date is unchanged. A fresh three-argument dialog opens on today. A dialog built with a preset date opens on that date. `setSelectedDate(null)` returns the sheet to today. Changing the calendar that was passed to `setSelectedDate`, or the one returned by `getSelectedDate`, does not change what the sheet shows. The reported strings for June 20 with interval 15 and for June 1 with interval 30 should stay "2019.06.20"/"2019.06.30" and "2019.06.01"/"2019.06.30".

A final test should check the snapshot. After a confirm, the picker's `getSelectedDate()` still returns the start day and not the end day, which proves that the end-date arithmetic now runs on a private copy.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start date in a bottom sheet and reports it together with an end date
- * derived from a day interval. The constructor builds the dialog and binds the picker but does not
- * show it. showDialog displays the sheet full-width at the bottom and resets the picker to today.
- * Confirm formats the picked date and an end date intervalDayNum days later, capped at the last
- * day of the start month, and passes both to the callback before closing; cancel only closes.
+ * derived from a day interval. The constructors build the dialog and bind the picker but do not
+ * show it; one of them takes a start date to open on. showDialog displays the sheet full-width at
+ * the bottom and sets the picker to the last confirmed or preset start date, or to today if none.
+ * Confirm remembers the picked date, formats it and an end date intervalDayNum days later, capped
+ * at the last day of the start month, and passes both to the callback before closing; cancel only
+ * closes and keeps the remembered date.
  */
 package com.ellanor.dizhi.ui.widget.dialog;
 
@@ -35,12 +37,23 @@
     private Dialog overdialog;
     // 时间间隔，区别于差，是结束时间和开始时间之间的间隔，比如开始时间是2019年6月1号，间隔30天，结束结束就是2019年6月30号
     private int intervalDayNum;
+    // Start date confirmed last or preset by the caller; the picker opens on it. Null means today.
+    private Calendar lastSelectedDate;
 
     public DataSelDialog(Activity context, int intervalDayNum, DateSelectI dateSelectI) {
+        this(context, intervalDayNum, null, dateSelectI);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the picker opens on initialStartDate instead of
+     * today until the user confirms another date. A null initialStartDate means today.
+     */
+    public DataSelDialog(Activity context, int intervalDayNum, Calendar initialStartDate, DateSelectI dateSelectI) {
         this.context = context;
         this.dateSelectI = dateSelectI;
         // 时间间隔
         this.intervalDayNum = intervalDayNum;
+        setSelectedDate(initialStartDate);
         initView();
     }
 
@@ -55,8 +68,9 @@
     }
 
     /**
-     * Has to be called by the caller. Each time it opens, the picker is reset to the current date,
-     * so an earlier pick is not kept.
+     * Has to be called by the caller. Each time it opens, the picker shows the start date that was
+     * confirmed last or preset through the constructor or setSelectedDate, or today if there is none.
+     * A date that was scrolled to and then cancelled is not kept.
      */
     public void showDialog() {
         if (overdialog != null) {
@@ -74,8 +88,32 @@
         }
 
         if (datePicker != null) {
-            datePicker.setSelectedDate(Calendar.getInstance());
+            datePicker.setSelectedDate(getStartDateToShow());
         }
+    }
+
+    /**
+     * Presets the start date the picker shows the next time the dialog opens. A null date clears
+     * the remembered date, so the picker opens on today again.
+     */
+    public void setSelectedDate(Calendar startDate) {
+        lastSelectedDate = startDate == null ? null : (Calendar) startDate.clone();
+    }
+
+    /**
+     * Returns a copy of the start date that was confirmed last or preset, or null if the picker
+     * opens on today.
+     */
+    public Calendar getSelectedDate() {
+        return lastSelectedDate == null ? null : (Calendar) lastSelectedDate.clone();
+    }
+
+    // The picker always gets its own copy, so it never shares state with the remembered date.
+    private Calendar getStartDateToShow() {
+        if (lastSelectedDate == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) lastSelectedDate.clone();
     }
 
     /**
@@ -88,10 +126,12 @@
                 overdialog.cancel();
                 break;
             case R.id.btn_confirm:
+                // One snapshot of the picked date feeds both strings and is remembered for the
+                // next time the dialog opens; the picker's own calendar is left untouched.
+                Calendar picked = (Calendar) datePicker.getSelectedDate().clone();
+                setSelectedDate(picked);
                 if (dateSelectI != null) {
-                    // Java evaluates arguments left to right, so the start string is formatted
-                    // before getEndDateString moves the calendar forward.
-                    dateSelectI.selectDate(getDateString(datePicker.getSelectedDate()), getEndDateString(datePicker.getSelectedDate()));
+                    dateSelectI.selectDate(getDateString(picked), getEndDateString(picked));
                 }
                 overdialog.cancel();
                 break;
@@ -110,7 +150,9 @@
     }
 
     // 结束日期超出开始日期所在月份时，取该月最后一天
-    private String getEndDateString(Calendar calendar) {
+    private String getEndDateString(Calendar startDate) {
+        // Work on a copy so the caller's calendar keeps the start date.
+        Calendar calendar = (Calendar) startDate.clone();
         int startYear = calendar.get(Calendar.YEAR);
         int startMonth = calendar.get(Calendar.MONTH);
         int startDay = calendar.get(Calendar.DATE);
